The IV parameters only understand bare IV bytes. Initialising them with the "ASN.1" format name fails as unsupported, yet asking for their encoding as "ASN.1" quietly returns the raw IV, which no ASN.1 reader can parse. Parameters therefore cannot be exchanged with code that uses the usual ASN.1 form. Support "ASN.1", in any letter case, in both directions, as a DER OCTET STRING holding the IV. Malformed input must be refused with an IOException and leave the stored IV alone. RAW stays the default, and every other format name behaves as it does today.

The class carries an IV through the AlgorithmParameters API, and the two directions disagree about formats today. On the way in, a name that is not "RAW" ends in an IOException reading "Unsupported encoding format: " plus the name. On the way out, the format argument is ignored and the bare IV comes back whatever was asked for. So "ASN.1" is refused by one side and answered with something that is not ASN.1 by the other.

The second half is the more awkward one, because it looks like success. A caller that asks for "ASN.1" gets an array and no hint that the tag and length are absent. The mistake only surfaces later, when some parser reads the first IV byte as a tag. "ASN.1" is also the name the platform documentation gives to the primary encoding for algorithm parameters, so it is a name that callers can reasonably be expected to try.

For an IV the ASN.1 form is small: an OCTET STRING, meaning tag 0x04, a length, then the bytes themselves. That is how AES parameters are conventionally written when the mode needs only an IV. Nothing in it depends on the card or on the cipher, so it belongs in the base class, where the IV already lives, and the nested AES class inherits it without any change of its own.

Take a sixteen-byte IV running from 00 to 0F. At present, encoding it as "ASN.1" yields those sixteen bytes and nothing else. With the change the result is eighteen bytes, starting 04 10 and followed by the same sixteen. Passing those eighteen bytes back in with "ASN.1" currently throws "Unsupported encoding format: ASN.1"; afterwards it stores the original sixteen-byte IV.

I could make "ASN.1" the default for the calls without a format name, which would be closer to the platform's convention. I decide against it. Those calls hand "RAW" to the overloads that take a name, and anything that already stores or transmits their result would silently change shape. The AES convenience constructor also feeds a bare IV through the one-argument init. Keeping RAW there is the compatible choice, and a short comment at both places records that it is deliberate.

I also leave the leniency of the encoding side alone for other names. Throwing for an unknown format would be tidier and would match the init side, but it would break a caller that passes some odd name and is content with raw bytes. Only "ASN.1" gets a new answer. Writing the test as a constant compared against the argument also means that a null format still falls through to the raw IV, as it does now.

On the init side the new branch sits after the RAW test and before the rejection. RAW input therefore takes exactly the path it takes today, and an unknown name still reaches the same exception with the same text. The comparison ignores case, because the RAW one does and it would be surprising for "raw" to work while "asn.1" did not.

The length needs some care. The RAW and spec paths take an array of any size, so I cannot assume sixteen bytes, or even fewer than 128. Up to 127 the length is a single byte. Beyond that DER wants a leading byte of 0x80 plus the number of length bytes, then the length in big-endian order. A 200-byte IV thus begins 04 81 C8 and comes to 203 bytes, while the initial empty IV encodes as 04 00. The loop that counts length bytes stops at four, because a Java shift by 32 is a shift by zero and would otherwise never show the value as exhausted.

For decoding I prefer not to write a second set of length rules. The decoder checks the tag, uses the first length byte only to find where the content starts, takes everything from there to the end, and encodes that content again. If the result differs from the input, the input is not proper DER. That one comparison covers truncated content, trailing bytes, an indefinite length and a length written in more bytes than necessary, and it keeps the two directions from drifting apart. The cost is one extra copy of a very short array.

Two bad inputs show the effect. The header 04 10 followed by only fifteen bytes gives fifteen bytes of content, which encodes with 04 0F, so it is rejected. The header 04 81 10 followed by sixteen bytes is readable under looser BER rules, but it encodes back as 04 10 and is refused as well. I accept that strictness, since parameters are normally exchanged as DER. An array that claims more length bytes than it holds, such as 04 82 01, is caught before the copy, so it surfaces as an IOException rather than an index error.

All of these failures are IOExceptions, which the method already declares. The field is assigned only from the decoder's return value, so a rejected input leaves the earlier IV in place. The decoder returns a fresh array and the encoder builds a new one, which keeps the rule that the stored IV is never shared with a caller. The provider registers the nested AES class by its class name, which stays the same, so no registration has to follow.

Tests should pin down the exact bytes for a sixteen-byte IV, a round trip at lengths 0, 127, 128 and 256, and lower-case "asn.1" in both directions. They should also cover a wrong tag, missing content, a trailing byte and an overlong length, checking after each that the previous IV is still there. Finally, the calls without a format name must still return and accept bare bytes, and an unknown name must still be refused on init and still yield the raw IV on encoding.

@@ -1,7 +1,9 @@
 /*
  * Holds a raw initialization vector for the JCA AlgorithmParameters API. The IV is copied both on
- * the way in and on the way out. Only IvParameterSpec and the "RAW" format are accepted, and other
- * specs or formats raise exceptions. The nested AES class only changes the description text.
+ * the way in and on the way out. Only IvParameterSpec is accepted as a spec. The "RAW" format holds
+ * the bare IV bytes, and the "ASN.1" format holds them in a DER OCTET STRING. Other specs are
+ * rejected, and so are other formats on the way in. The nested AES class only changes the
+ * description text.
  */
 package com.minetro.vitax.starcos;
 
@@ -13,7 +15,13 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * IV parameters with two encodings: "RAW" (the default) and "ASN.1" (a DER OCTET STRING).
+ */
 public class StarcosIvParameter extends AlgorithmParametersSpi {
+
+    private static final String FORMAT_ASN1 = "ASN.1";
+    private static final byte TAG_OCTET_STRING = 0x04;
 
     private byte[] iv;
 
@@ -35,12 +43,15 @@
 
     @Override
     protected byte[] engineGetEncoded() throws IOException {
+        // RAW stays the default; ASN.1 has to be requested by name.
         return engineGetEncoded("RAW");
     }
 
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException {
-        // The format argument is ignored, so any format name returns the raw IV bytes.
+        // Only ASN.1 has an encoding of its own. Any other format name returns the raw IV bytes.
+        if ( FORMAT_ASN1.equalsIgnoreCase(format) )
+            return encodeOctetString(iv);
         return getIV();
     }
 
@@ -72,6 +83,7 @@
 
     @Override
     protected void engineInit(byte[] params) throws IOException {
+        // Without a format name the bytes are always taken as the bare IV, never as ASN.1.
         engineInit(params,"RAW");
     }
 
@@ -81,6 +93,10 @@
         if ( format.equalsIgnoreCase("RAW") ) {
             iv = Arrays.copyOf(params,params.length);
         }
+        else if ( format.equalsIgnoreCase(FORMAT_ASN1) ) {
+            // The decoder throws before the assignment, so bad input keeps the previous IV.
+            iv = decodeOctetString(params);
+        }
         else {
             throw new IOException("Unsupported encoding format: "+format);
         }
@@ -89,6 +105,53 @@
     @Override
     protected String engineToString() {
         return "IV Parameters";
+    }
+
+    /**
+     * Wraps the content in a DER OCTET STRING.
+     */
+    private static byte[] encodeOctetString(byte[] content) {
+        final byte[] length = encodeLength(content.length);
+        final byte[] der = new byte[1+length.length+content.length];
+        der[0] = TAG_OCTET_STRING;
+        System.arraycopy(length,0,der,1,length.length);
+        System.arraycopy(content,0,der,1+length.length,content.length);
+        return der;
+    }
+
+    /**
+     * Encodes a DER length: one byte below 128, otherwise a count byte and the big-endian length.
+     */
+    private static byte[] encodeLength(int length) {
+        if ( length < 0x80 )
+            return new byte[] { (byte)length };
+        int count = 1;
+        while ( count < 4 && (length >>> (8*count)) != 0 )
+            count++;
+        final byte[] encoded = new byte[1+count];
+        encoded[0] = (byte)(0x80 | count);
+        for ( int i = count; i > 0; i-- ) {
+            encoded[i] = (byte)length;
+            length >>>= 8;
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the content of a DER OCTET STRING that must fill the whole array.
+     */
+    private static byte[] decodeOctetString(byte[] der) throws IOException {
+        if ( der.length < 2 || der[0] != TAG_OCTET_STRING )
+            throw new IOException("Expected an ASN.1 OCTET STRING");
+        final int first = der[1] & 0xFF;
+        final int offset = first < 0x80 ? 2 : 2+(first & 0x7F);
+        if ( offset > der.length )
+            throw new IOException("Invalid ASN.1 OCTET STRING length");
+        final byte[] content = Arrays.copyOfRange(der,offset,der.length);
+        // DER has one encoding per value, so any wrong length shows up as a difference here.
+        if ( !Arrays.equals(encodeOctetString(content),der) )
+            throw new IOException("Invalid ASN.1 OCTET STRING length");
+        return content;
     }
 
     /**
